Deleting several videos or audio files on Android 11 and later is tedious today: every selected file opens its own system confirmation dialog, so removing ten items means answering ten dialogs, and each answer comes back separately. Deleting a selection should instead ask the user once for all selected files of that kind. Behaviour below Android 11 and for documents should stay as it is.

For kinds 1 and 2, each pass of the loop on Android 11 and later builds a fresh one-element list holding a single content URI. It hands that list to MediaStore.createDeleteRequest and launches the returned intent sender with startIntentSenderForResult, all with request code 0. The loop does not wait for the user, so a selection of three videos with ids 42, 43 and 44 stacks three confirmation dialogs. The result of each one presumably reaches MainActivity's onActivityResult separately, which probably refreshes the lists three times. createDeleteRequest already takes a collection of URIs, so the per-file lists are the only reason for the repeated dialogs.

I want the loop only to collect URIs on that API level, and to launch one request after the loop. The after-loop check on Build.VERSION_CODES.R already exists and returns early there, so that is the natural place for the launch. One list is declared next to each result flag, videoUris for kind 1 and audioUris for kind 2. Inside the loop, the R branch only appends ContentUris.withAppendedId of the id to that list. Afterwards the early-return block launches a single request built from mainActivity.getContentResolver(), and the audio block does the same from mainActivity2.getContentResolver(). Any other design would be out of proportion for this class, such as keeping the per-file launches while trying to chain them through activity results. The pre-Android 11 branch, with its &= flag and its toast, stays exactly as it is. The documents case never used confirmation requests, so it stays untouched.

The empty selection needs care. Today an empty list on Android 11 and later launches nothing and returns Unit.INSTANCE. I guard the single launch with isEmpty so that this stays true and createDeleteRequest is never handed an empty collection. The failure path shifts slightly. A SendIntentException is still wrapped in a RuntimeException, and the broadcast, selection clearing and toast are still skipped. Now, though, nothing has been launched before the failure, whereas today earlier files might already have opened dialogs. The request code stays 0, so whatever MainActivity does with it is unaffected.

The comments need mending. The class header says each file gets its own system delete request, and the video branch comments describe a single-URI request list and a failed launch ending the loop. Those texts change to describe one request for the whole selection. The comment about nothing being deleted until the user confirms remains accurate.

For the example above, the present code calls startIntentSenderForResult three times, each with one URI ending in /42, /43 and /44. The new code calls it once, with all three URIs in one list. With an empty selection, both versions launch nothing and return. A test on an Android 11 device or emulator should select several videos and then several audio files. It should check that exactly one confirmation appears per deletion, that confirming removes every selected item, and that an empty selection opens no dialog. On a lower API level it should check that the toast logic is unchanged.

@@ -2,7 +2,8 @@
  * Deletes the selected media entries through MediaStore for one of three lists, chosen by kind: 1
  * for videos, 2 for audio, 3 for documents. owner is the list of FileScanners.FileInfo, target the
  * MainActivity and extra the adapter whose selection is cleared. For video and audio on Android 11
- * and later, each file gets its own system delete request and the method returns at once. Below
+ * and later, the whole selection goes into one system delete request and the method returns at
+ * once. Below
  * that level, and always for documents, rows are deleted by _id and the outcome is folded into one
  * flag that picks the toast. Each direct pass then broadcasts the list's code, clears the
  * selection and shows the toast.
@@ -77,6 +78,8 @@
                 // Below Android 11 an empty list still sends the broadcast, clears the selection
                 // and shows the toast.
                 boolean videosDeleted = true;
+                // On Android 11+ the URIs are collected here and confirmed in one request.
+                ArrayList videoUris = new ArrayList();
                 while (it.hasNext()) {
                     long id = ((FileScanners.FileInfo) it.next()).getId();
                     // Fetched again on every pass, from the same activity.
@@ -84,20 +87,9 @@
                     Uri EXTERNAL_CONTENT_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     // On Android 11+ deletion needs the user's confirmation
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        ArrayList arrayList2 = new ArrayList();
-                        // The request list holds a single URI, made by appending the id to the
-                        // collection URI; for example, id 42 gives the video collection URI ending
-                        // in /42.
-                        arrayList2.add(ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id));
-                        try {
-                            // This only opens the system confirmation. The loop does not wait for
-                            // it, so each file gets its own request, all with request code 0.
-                            mainActivity.startIntentSenderForResult(MediaStore.createDeleteRequest(contentResolver, arrayList2).getIntentSender(), 0, null, 0, 0, 0);
-                        } catch (IntentSender.SendIntentException e) {
-                            // A failed launch ends the loop here. The broadcast, selection
-                            // clearing and toast are then skipped.
-                            throw new RuntimeException(e);
-                        }
+                        // Each URI is made by appending the id to the collection URI; for example,
+                        // id 42 gives the video collection URI ending in /42.
+                        videoUris.add(ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id));
                     } else {
                         String[] strArr = {String.valueOf(id)};
                         try {
@@ -116,6 +108,16 @@
                 // From Android 11 nothing is deleted until the user confirms; MainActivity's
                 // onActivityResult then refreshes the lists and says so.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // One system confirmation covers the whole selection, with request code 0;
+                    // an empty selection asks nothing.
+                    if (!videoUris.isEmpty()) {
+                        try {
+                            mainActivity.startIntentSenderForResult(MediaStore.createDeleteRequest(mainActivity.getContentResolver(), videoUris).getIntentSender(), 0, null, 0, 0, 0);
+                        } catch (IntentSender.SendIntentException e) {
+                            // A failed launch throws here, before anything is confirmed.
+                            throw new RuntimeException(e);
+                        }
+                    }
                     // On this path the broadcast, the selection clearing and the toast are all
                     // skipped.
                     return Unit.INSTANCE;
@@ -132,19 +134,14 @@
                 Iterator it2 = arrayList3.iterator();
                 // Starts true, so an empty list reports success.
                 boolean audioDeleted = true;
+                ArrayList audioUris = new ArrayList();
                 while (it2.hasNext()) {
                     long id2 = ((FileScanners.FileInfo) it2.next()).getId();
                     ContentResolver contentResolver2 = mainActivity2.getContentResolver();
                     Uri EXTERNAL_CONTENT_URI2 = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                     // Same flow as the video case, but against the audio collection.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        ArrayList arrayList4 = new ArrayList();
-                        arrayList4.add(ContentUris.withAppendedId(EXTERNAL_CONTENT_URI2, id2));
-                        try {
-                            mainActivity2.startIntentSenderForResult(MediaStore.createDeleteRequest(contentResolver2, arrayList4).getIntentSender(), 0, null, 0, 0, 0);
-                        } catch (IntentSender.SendIntentException e3) {
-                            throw new RuntimeException(e3);
-                        }
+                        audioUris.add(ContentUris.withAppendedId(EXTERNAL_CONTENT_URI2, id2));
                     } else {
                         String[] strArr2 = {String.valueOf(id2)};
                         try {
@@ -158,6 +155,13 @@
                     }
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    if (!audioUris.isEmpty()) {
+                        try {
+                            mainActivity2.startIntentSenderForResult(MediaStore.createDeleteRequest(mainActivity2.getContentResolver(), audioUris).getIntentSender(), 0, null, 0, 0, 0);
+                        } catch (IntentSender.SendIntentException e3) {
+                            throw new RuntimeException(e3);
+                        }
+                    }
                     return Unit.INSTANCE;
                 }
                 mainActivity2.sendBroadcastMessage(3);
